The picker builders repeat the same styling code. The two option picker overloads and the salary range picker each look up the green and grey_bg colors. Each also builds a divider line config from scratch, with the same color and alpha 140. Changing the palette or the divider means editing three copies that already sit in slightly different shapes.

I'd like the shared palette and divider defined once so the pickers cannot drift apart. Every picker must look and behave exactly as it does today, and every existing caller must get the same picker type back.

Three public builders, the two createOptionPicker overloads and createMoneyPicker, each start by calling ContextCompat.getColor twice. The calls fetch R.color.green as selectedColor and R.color.grey_bg as unSelectedColor. Near the end, each builder creates a new WheelView.LineConfig, sets its color to selectedColor, sets its alpha to 140 and passes it to setLineConfig. That is four lines per builder. Only the first overload carries the comment explaining that the alpha makes the line partly transparent. The logic is identical in all three places, but it is written out three times.

The cause is plain copying. The ChoiceBean overload and the salary picker repeat the String[] overload's setup. The ChoiceBean overload's doc comment already asks maintainers to keep the overloads in step. That is a sign the duplication is known and is being handled by discipline rather than by structure.

I'll add three private static helpers at the end of the class. getSelectedColor and getUnSelectedColor each wrap one ContextCompat.getColor call. createLineConfig(int color) returns a newly configured LineConfig with the given color and alpha 140. The three builders keep their selectedColor and unSelectedColor locals, because setTextColor still needs both values. The locals are now filled through the helpers, and each four-line divider block collapses into one call, picker.setLineConfig(createLineConfig(selectedColor)). The explanation of the alpha value moves into the helper's doc comment, so it is no longer attached to only one of the three uses.

The code suggests a bigger step: one helper that applies the whole style to a picker, including the cancel and submit text, cycle disabling and text colors. I'm not taking it. OptionPicker, MyOptionPicker and LinkagePicker have different static types here. A shared "style this picker" method would need a common supertype, and nothing in this class currently names one. Whether MyOptionPicker even shares a base class with OptionPicker still has to be checked. The colors and the LineConfig, on the other hand, are plain values that every builder passes in the same way. That part can be shared with no assumptions about the picker hierarchy.

I'm also keeping a fresh LineConfig per picker rather than one static shared instance. LineConfig is mutable, and a caller that later adjusts its picker's line would otherwise change every picker in the app. Building a new one on each call is exactly what happens today. The colors stay per-call lookups through the Activity for the same reason: they depend on the context and the theme, so caching them statically would be wrong.

Behavior must not change at all. For the String[] overload with {"男", "女"}, today the picker gets the green submit text, grey_bg cancel text, green and grey_bg item colors, and a green divider at alpha 140, with index 10 requested. After the change, getSelectedColor and getUnSelectedColor return the same two values. createLineConfig(selectedColor) yields a config with the same color and alpha, so the picker is configured identically. The call order also stays the same: setTextColor, then setLineConfig, then setSelectedIndex(10). For createMoneyPicker, the sequence is setCycleDisable, setLabel("K -", "K"), setSelectedIndex(0, 0), setTextColor, then the line config. That order is unchanged as well, and the data provider is untouched, so firstIndex 9 still yields 11 to 55 in the second column.

No public signature changes. The String[] overload still returns OptionPicker, the List<ChoiceBean> overload still returns MyOptionPicker, and createMoneyPicker still returns LinkagePicker. Callers such as the resume and job screens compile and behave as before. The ChoiceBean overload's note about keeping the overloads in step is still true for the cancel and submit settings they continue to duplicate. No import changes are needed, because ContextCompat, WheelView and R are already imported.

A test should build each of the three pickers with an Activity and check the line configuration. The color should equal ContextCompat.getColor for R.color.green and the alpha should be 140. Text colors should be green selected and grey_bg unselected. It should also confirm that two pickers built one after the other do not share the same LineConfig instance, because that is the guarantee I'm relying on by not using a static constant.

@@ -30,8 +30,8 @@
      * around.
      */
     public static OptionPicker createOptionPicker(Activity activity, String[] options) {
-        int selectedColor = ContextCompat.getColor(activity, R.color.green);
-        int unSelectedColor = ContextCompat.getColor(activity, R.color.grey_bg);
+        int selectedColor = getSelectedColor(activity);
+        int unSelectedColor = getUnSelectedColor(activity);
         OptionPicker picker = new OptionPicker(activity, options);
         picker.setCycleDisable(true);
         picker.setCancelTextColor(unSelectedColor);
@@ -41,11 +41,7 @@
         picker.setSubmitText("确定");
         picker.setSubmitTextSize(14);
         picker.setTextColor(selectedColor, unSelectedColor);
-        WheelView.LineConfig config = new WheelView.LineConfig();
-        config.setColor(selectedColor);//线颜色
-        // The divider line uses the selected color, made partly transparent by alpha 140.
-        config.setAlpha(140);//线透明度
-        picker.setLineConfig(config);
+        picker.setLineConfig(createLineConfig(selectedColor));
         // Starts at index 10, so the eleventh option is preselected.
         picker.setSelectedIndex(10);
         return picker;
@@ -56,8 +52,8 @@
      * ChoiceBean items. Keep the two overloads in step when restyling.
      */
     public static MyOptionPicker createOptionPicker(Activity activity, List<ChoiceBean> options) {
-        int selectedColor = ContextCompat.getColor(activity, R.color.green);
-        int unSelectedColor = ContextCompat.getColor(activity, R.color.grey_bg);
+        int selectedColor = getSelectedColor(activity);
+        int unSelectedColor = getUnSelectedColor(activity);
         MyOptionPicker picker = new MyOptionPicker(activity, options);
         picker.setCycleDisable(true);
         picker.setCancelTextColor(unSelectedColor);
@@ -67,10 +63,7 @@
         picker.setSubmitText("确定");
         picker.setSubmitTextSize(14);
         picker.setTextColor(selectedColor, unSelectedColor);
-        WheelView.LineConfig config = new WheelView.LineConfig();
-        config.setColor(selectedColor);//线颜色
-        config.setAlpha(140);//线透明度
-        picker.setLineConfig(config);
+        picker.setLineConfig(createLineConfig(selectedColor));
         picker.setSelectedIndex(10);
         return picker;
     }
@@ -94,8 +87,8 @@
      * chosen first value, so the lower bound stays below the upper bound.
      */
     public static LinkagePicker createMoneyPicker(Activity activity) {
-        int selectedColor = ContextCompat.getColor(activity, R.color.green);
-        int unSelectedColor = ContextCompat.getColor(activity, R.color.grey_bg);
+        int selectedColor = getSelectedColor(activity);
+        int unSelectedColor = getUnSelectedColor(activity);
         // isOnlyTwo returning true makes this a two-column picker, which is why provideThirdData
         // returns null.
         LinkagePicker.DataProvider provider = new LinkagePicker.DataProvider() {
@@ -140,10 +133,26 @@
         // Index 0 in both columns preselects the values 1 and 2.
         picker.setSelectedIndex(0, 0);
         picker.setTextColor(selectedColor, unSelectedColor);
-        WheelView.LineConfig config = new WheelView.LineConfig();
-        config.setColor(selectedColor);//线颜色
-        config.setAlpha(140);//线透明度
-        picker.setLineConfig(config);
+        picker.setLineConfig(createLineConfig(selectedColor));
         return picker;
     }
+
+    private static int getSelectedColor(Activity activity) {
+        return ContextCompat.getColor(activity, R.color.green);
+    }
+
+    private static int getUnSelectedColor(Activity activity) {
+        return ContextCompat.getColor(activity, R.color.grey_bg);
+    }
+
+    /**
+     * Builds a new divider line config in the given color, made partly transparent by alpha 140.
+     * Each picker gets its own instance so that adjusting one picker's line never affects another.
+     */
+    private static WheelView.LineConfig createLineConfig(int color) {
+        WheelView.LineConfig config = new WheelView.LineConfig();
+        config.setColor(color);//线颜色
+        config.setAlpha(140);//线透明度
+        return config;
+    }
 }
